Once the broker and client agree on a heartbeat interval, the connection still never notices a broker that has gone silent. If the broker host dies or the network drops without resetting the socket, the reader thread blocks on its read forever. isClosed() keeps returning false, and the pool goes on handing out channels on a dead connection. The connection should treat two missed heartbeat intervals as a lost broker and close itself. Callers should be able to tell that this is why it closed, and to see when the broker was last heard from.

Today the handshake in start() settles the heartbeat in the same way as channelMax and frameMax. A local value of zero or less, or one above the broker's offer, is replaced by the broker's value. The result goes out in TuneOk. After OpenOk arrives, an anonymous Thread loops on readFrame() while closed is false. It hands channel-0 frames to process() and other frames to their channel. On any error outside a channel handler it logs through SystemConfig.error and calls close(). The only heartbeat work the class does is heartbeat(), which the pool calls to send a HeartbeatFrame. Nothing looks at what comes back.

The gap comes from the socket being opened with new Socket(ip, port) and never given a read timeout. readFrame() therefore blocks inside the socket read for as long as the broker sends nothing. When the peer disappears without a FIN or RST, no exception ever arrives and the loop never reaches its catch. closed stays false. The pool probably uses isClosed() to decide whether a connection is still good, so it keeps using a connection that can no longer deliver anything. The protocol expects exactly this case to be caught: once a heartbeat interval is agreed, the broker sends something at least that often, and two silent intervals mean the peer is gone.

I want a small option-like behaviour that switches on by itself whenever the negotiated heartbeat is above zero and stays off otherwise. The reader should give up after two heartbeat intervals without any incoming frame and close the connection through the existing error path. Two read-only accessors expose the new state. getLastReceived() gives the time of the last frame from the broker. isHeartbeatTimedOut() tells whether the connection closed for this reason rather than through close() or a broker Connection.Close.

For the mechanism I use the socket's SO_TIMEOUT. Right after receiveMethod(Connection.OpenOk.class), and before the reader thread starts, I store the current time in lastReceived. If this.heartbeat is above zero I call socket.setSoTimeout(this.heartbeat * 2000). The blocking read inside readFrame() then throws a SocketTimeoutException once the broker has been silent for two intervals. That exception is an IOException, so it lands in the reader's existing outer catch with no new control flow. Every frame the broker sends counts as proof of life, heartbeats included, because the timestamp is taken right after readFrame() returns, before any dispatch. process() still ignores heartbeat frames on channel 0, which is fine because receiving them is all that matters.

The code itself suggests two other ways, and I reject both. The first is to make heartbeat() compare lastReceived with the interval and close when it is stale. That ties detection to how often the pool happens to call heartbeat(), and it would make a send method close connections as a side effect. The second is a separate timer thread that polls the timestamp. That means a second thread per connection to manage and shut down, while the reader is already sitting in the one call that needs a bound. With SO_TIMEOUT the thread that is stuck is also the one that notices.

The timeout is set only after OpenOk, not when the socket is created. The handshake reads in connect() and start() stay unbounded exactly as now, and the interval is not known until Tune arrives anyway. setSoTimeout can throw a SocketException. That is an IOException, and start() already runs inside connect()'s try block, which calls release() and passes the error on, so a failure there is handled like any other handshake failure. After the handshake, as far as I can tell, the reader thread is the only one reading from in; channels probably get their replies through process(frame). So the timeout should affect no other read path, but that still has to be checked in AMQPChannel.

In the outer catch, a small static helper, isReadTimeout, walks the cause chain looking for a SocketTimeoutException. AMQPFrame.readFrame probably lets the exception through unwrapped, but the file routes other failures through AMQPUtils.handleException. Checking causes costs almost nothing and keeps the detection from depending on that detail. getCause() returns null at the end of the chain, so the loop stops. On a timeout the reader sets heartbeatTimedOut. It logs an AMQPException saying how many seconds passed without a frame, instead of the bare timeout exception, and then calls close() as the generic branch does. Every other error keeps its current handling: log the throwable, then close. The channel-handler catch inside the loop is untouched.

Both new fields are volatile. The reader thread writes them and pool or application threads read them, and I do not want a caller's read of the flag or the timestamp to depend on some other lock. The silence limit in seconds, twice the interval, is copied into a final local before the thread is built, so the anonymous Thread's message does not depend on how a bare heartbeat name resolves inside a Thread subclass.

Take a broker that offers 60 seconds while the local config leaves heartbeat at 0. Today the tune rule makes this.heartbeat 60, the socket has no timeout, and after a silent network failure readFrame() blocks indefinitely with isClosed() false. With the change, this.heartbeat is still 60, SO_TIMEOUT becomes 120000 milliseconds, and 120 seconds after the last frame the read throws. The reader sets heartbeatTimedOut, logs "missed heartbeats, no frame from broker in 120 seconds", and calls close(). isClosed() returns true from then on.

Now take a broker that offers 0 while the local value is 0. The rule yields 0, the heartbeat > 0 check skips setSoTimeout, and the read blocks without limit exactly as now. A local 10 against a broker's 60 stays 10, giving a 20000 millisecond timeout. The broker is then expected to send at the agreed 10-second rate. Overflow is not a concern: the heartbeat travels as a short, so at most 65535 * 2000, about 131 million, which fits in an int.

Some edge cases. A timeout can fire in the middle of a frame if the broker stops halfway through one. The stream is then out of step, but the connection closes right away, so nothing reads it again. close() still tries to send Connection.Close to the silent broker. The catch there already swallows a failed send, and release() runs in finally, so the socket is closed and every channel is released as today. If a user's close() races the timeout, the existing if (!closed) guard in the reader means only one of them logs and closes. heartbeatTimedOut stays false when the user closed first.

The header comment says when the closed flag is set. It gains a sentence saying the reader also closes the connection after two silent heartbeat intervals. The comment inside the loop that explains error handling gets the same correction so it stays true. Constructor signature, isClosed(), close(), getClose(), channel bookkeeping and every message text stay as they are. The only new things a caller sees are the two accessors and the earlier closure of a dead connection.

A test should pin down three cases. A fake broker completes the handshake with a short heartbeat and then goes quiet: isClosed() should turn true within about twice that interval and isHeartbeatTimedOut() should be true. A fake broker that keeps sending heartbeat frames should keep the connection open past two intervals, with getLastReceived() advancing. With a negotiated heartbeat of zero, no timeout should ever fire. A plain close() should leave isHeartbeatTimedOut() false.

@@ -5,6 +5,8 @@
  * object's monitor, while outgoing frames are serialized on writeLock so several threads can send.
  * The closed flag is set by close() or when the broker sends Connection.Close, after which
  * release() closes the streams and releases every tracked channel.
+ * When a heartbeat interval is negotiated, the reader also treats two intervals without any frame
+ * from the broker as a lost peer and closes the connection.
  */
 package net.galnenia.nest.mq.amqp;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,17 @@
      * done under this.
      */
     private final Object writeLock = new Object();
+
+    /**
+     * When the last frame from the broker arrived, in milliseconds since the epoch; written by the
+     * reader thread.
+     */
+    private volatile long lastReceived;
+
+    /**
+     * Set by the reader thread when it closes the connection because the broker stopped sending.
+     */
+    private volatile boolean heartbeatTimedOut;
 
     public AMQPConnection(AMQPConfig config) throws IOException, AMQPException {
         // The config is copied before connect(), because connect reads address, version,
@@ -207,6 +221,15 @@
         sendMethod(open);
         receiveMethod(Connection.OpenOk.class);
 
+        // Any frame from the broker, heartbeats included, proves it is alive. With a negotiated
+        // heartbeat, a read that waits two whole intervals times out and the reader closes the
+        // connection; with no heartbeat the read blocks without limit.
+        lastReceived = System.currentTimeMillis();
+        final int silenceLimit = this.heartbeat * 2;
+        if (this.heartbeat > 0) {
+            socket.setSoTimeout(silenceLimit * 1000);
+        }
+
         // reads incoming frames and dispatches them until the connection is closed
         new Thread() {
             @Override
@@ -214,11 +237,13 @@
                 while (!closed) {
                     try {
                         AMQPFrame frame = readFrame();
+                        lastReceived = System.currentTimeMillis();
                         int channelId = frame.getChannel();
                         // Channel-0 frames go to process(), others to their channel, and frames
                         // for an unknown channel id are dropped. An error inside a channel's
-                        // handler is logged and reading goes on; any other error logs and closes
-                        // the connection unless it is already closed.
+                        // handler is logged and reading goes on; any other error, including a
+                        // read that timed out after two silent heartbeat intervals, logs and
+                        // closes the connection unless it is already closed.
                         if (channelId > 0) {
                             AMQPChannel channel = getChannel(channelId);
                             if (channel != null) {
@@ -235,7 +260,13 @@
                         }
                     } catch (Throwable ex) {
                         if (!closed) {
-                            SystemConfig.error(ex);
+                            if (isReadTimeout(ex)) {
+                                heartbeatTimedOut = true;
+                                SystemConfig.error(new AMQPException("missed heartbeats, no frame from broker in "
+                                        + silenceLimit + " seconds"));
+                            } else {
+                                SystemConfig.error(ex);
+                            }
                             close();
                         }
                     }
@@ -246,6 +277,35 @@
 
     public void heartbeat() throws AMQPException, IOException {
         sendFrame(HeartbeatFrame.INSTANCE);
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the last frame from the broker arrived, or the
+     * end of the handshake if nothing has arrived since.
+     */
+    public long getLastReceived() {
+        return lastReceived;
+    }
+
+    /**
+     * True when the connection was closed because the broker sent nothing, not even a heartbeat,
+     * for two negotiated heartbeat intervals.
+     */
+    public boolean isHeartbeatTimedOut() {
+        return heartbeatTimedOut;
+    }
+
+    /**
+     * A read that outlasts the socket timeout surfaces as SocketTimeoutException, possibly wrapped
+     * by the frame reader.
+     */
+    private static boolean isReadTimeout(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Connection.Close getClose() {
